Rows in a challenge day's exercise list only react to a plain tap, and that tap hands over just the Exercise, without the duration set for that day. The screen that owns the list should be able to react to a long press on a row, for example to adjust or inspect that day's entry, and get the whole day item including its duration. Screens that don't want long presses should behave exactly as they do now.

Today the adapter has one kind of interaction. In onBindViewHolder it sets a click listener on each row's itemView. At tap time that listener looks up the row by holder.getAdapterPosition() and passes only item.getExercise() to OnExerciseClickListener. The ChallengeDay itself, which also carries getDuration(), never reaches the owner. So an owner that wants to act on the day's entry as a whole has no way in. Nothing in the adapter handles a long press either. A second gesture that reports the full ChallengeDay fills that gap, and the existing tap contract stays as it is.

I don't want to widen OnExerciseClickListener or change its argument type. The day fragment already builds an anonymous implementation of it, and that has to keep compiling and receiving an Exercise. I'm adding a separate, optional callback interface next to the existing listener field, with its own setter. An owner that never calls that setter gets exactly today's behaviour. I'm not copying the tap handler's habit of dereferencing the listener without a check. A long press is optional by design, so the adapter only wires it up when a long-click listener is present.

Recycling needs care. A row's itemView is reused across positions, and bind may run after the owner changes its mind about long presses. So every bind sets the long-click state explicitly. With a listener present, it installs a handler. Without one, it clears the handler with setOnLongClickListener(null) and calls setLongClickable(false). The second call matters because passing null to setOnLongClickListener still leaves the view long-clickable. The handler captures the listener into a final local at bind time. That way a later call to the setter with null cannot cause a null dereference inside an already-bound row. The trade-off is that a new listener applies to rows bound after it is set, which is the natural moment to set it anyway. At long-press time the handler checks whether getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. In that case it returns false instead of indexing items with -1. Otherwise it returns true so the press is consumed.

Take a row whose ChallengeDay has duration 45. Under the present lines a long press on it does nothing in the adapter, and a tap yields only its Exercise. Under the new lines, with a long-click listener set, the long press delivers that same ChallengeDay object, so the owner can read getDuration() as 45 and getExercise() from it. A tap still yields just the Exercise. With no long-click listener set, the row ends up not long-clickable and the tap path is untouched.

A test should pin down four things. A long press with a listener set delivers items.get(position) for the pressed row. After rebinding with no listener, a row is neither long-clickable nor holding a handler. A long press at NO_POSITION returns false without calling the listener. The existing tap still passes only the Exercise.

@@ -64,6 +64,19 @@
         this.listener = listener;
     }
 
+    public interface OnChallengeDayLongClickListener {
+        void onChallengeDayLongClick(ChallengeDay challengeDay);
+    }
+
+    /**
+     * Optional. Applies to rows bound after it is set, so set it before the adapter is attached.
+     */
+    private OnChallengeDayLongClickListener longClickListener;
+
+    public void setLongClickListener(OnChallengeDayLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final ChallengeDay item = items.get(i);
@@ -91,6 +104,26 @@
             }
         });
 
+        // A long press reports the whole row, duration included. It is only enabled while a
+        // long-click listener is set, so a recycled row never keeps a stale handler.
+        final OnChallengeDayLongClickListener currentLongClickListener = longClickListener;
+        if (currentLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    currentLongClickListener.onChallengeDayLongClick(items.get(position));
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         // The formatted text is split on spaces into a value and a unit, for example "45 s" gives
         // "45" and "s". The resource must put a space after the number, or parts has no second
         // element.
